An explosive snowball that hits a mob goes off twice. The entity-hit handler sets off one blast at the mob, with the mob itself as the source and no server-side check. The general impact handler then sets off a second blast at the snowball's position with no source at all. The result is double block damage around mobs, a blast that probably also runs on the client, and explosions nobody is credited for.

Each impact should produce exactly one strength-1 block-breaking blast, on the server only. It should be centred on the struck entity, or on the snowball when it hits a block, and attributed to the thrown snowball.

Today the projectile is an anonymous subclass of SnowballEntity declared inline in func_77659_a, and it overrides two hooks. func_213868_a runs when an entity is struck. It applies 3 damage to a BlazeEntity and 0 to anything else, then calls func_217385_a centred on the struck entity. That call passes the entity as the explosion source, uses strength 1 and Explosion.Mode.BREAK, and has no field_72995_K check. func_70227_a runs on every impact. Behind a server-side check it sends status byte 3, removes the snowball, and calls func_217385_a again at the snowball's own coordinates with a null source.

For an entity hit, both hooks fire. The super call in func_70227_a is what normally dispatches to func_213868_a, so a single throw at a zombie produces two strength-1 BREAK blasts close together: one at the zombie and one where the snowball was. The file header promises "a strength-1 explosion", singular, so this is a bug and not a design choice. The first blast also has no side guard, so it probably runs on the logical client as well. A client-side BREAK explosion can make blocks vanish there and then come back when the server disagrees.

The sources are also wrong. Passing the struck entity as the source of its own explosion most likely means that entity is left out of the blast it is standing in, and any kill or damage is credited to the victim. The block-hit blast has no source at all, so nothing is credited.

My fix moves every blast into func_70227_a, inside the server-only branch that already exists. That handler sees the full RayTraceResult. When the result is an EntityRayTraceResult, the blast centres on the struck entity, which keeps today's placement for mob hits. Otherwise it centres on the snowball, as block hits do today. func_213868_a keeps only the damage call, so the 3-versus-0 rule and the thrower credit through DamageSource.func_76356_a(this, this.func_234616_v_()) stay exactly as they are.

For the source I pass the snowball itself rather than the thrower from func_234616_v_(). The exploder is probably excluded from its own explosion's damage. Using the thrower would make players immune to their own snowballs at point-blank range, which is a behaviour change I don't want. The snowball has just been removed, so excluding it costs nothing. With a projectile as exploder, the explosion's damage attribution probably resolves back to the shooter, which is the credit I want. I read the coordinates into locals before func_72960_a and func_70106_y, so the order of status byte, removal and blast stays the same as now.

I also replace the anonymous class with a private static nested class, ExplosiveSnowballEntity. Once the two handlers share the blast logic, the inline anonymous body inside func_77659_a no longer reads well. A named class lets the throw method shrink to one constructor call, and the class captures nothing from the enclosing method anyway. It stays private, so nothing outside the file sees a new name. ModItems keeps constructing the item through the same six-argument constructor with misc(), and that constructor is unchanged, including the func_200917_a(16) stack cap. The literals 3 and 1 become the private constants BLAZE_DAMAGE and BLAST_STRENGTH next to each other at the top of the class, so the two tuning numbers are easy to find. Their values do not change.

The other option the code suggests is to keep the blast in func_213868_a and skip the one in func_70227_a for entity hits. That would leave the entity-hit blast outside the server check, and the side guard would have to be copied into it. Keeping a single blast site behind the existing guard is simpler, and it can't drift apart later.

Take a blaze hit as the first example. Today the blaze takes 3 damage, a strength-1 blast goes off at the blaze with the blaze as source (possibly on both sides), and a second strength-1 blast goes off at the snowball with no source. After the fix, the blaze takes 3 damage and one strength-1 blast goes off at the blaze's position on the server with the snowball as source. For a block hit, today's result is one blast at the snowball's position with a null source. After the fix it is one blast at the same position, with the snowball as source.

Edge cases. If the struck entity dies from the damage before func_70227_a continues, its coordinates are still valid, so the blast still centres on where it stood. A hit on a non-blaze still makes the zero-damage call, as it does now. Throw sound, pitch, statistic counting, creative-mode item consumption and the missing cooldown all sit outside the projectile and are left alone. I also update the header comment, because it should now describe the single blast, where it centres, that it runs on the server only, and its source.

A test should throw one snowball at a mob and count the explosions: exactly one on the server and none on the client. It should confirm that this one blast is centred on the mob and has the projectile as exploder. A block hit should still produce one blast at the impact point. A blaze should take 3 damage from the hit itself, and other mobs should take 0 from the hit itself.

@@ -1,6 +1,8 @@
 /*
  * Throws a snowball that deals 3 damage to blazes and 0 to anything else it hits, then sets off a
- * strength-1 explosion that breaks blocks. The constructor caps stacks at 16. Unlike the dynamite
+ * single strength-1 explosion that breaks blocks, centred on the struck entity or, when a block is
+ * hit, on the snowball. The blast runs on the server only and uses the snowball as its source. The
+ * constructor caps stacks at 16. Unlike the dynamite
  * items there is no cooldown. Each use plays the throw sound, spawns the projectile only when
  * field_72995_K is false, counts the use statistic, and takes one item unless the player's
  * field_75098_d flag is set.
@@ -28,6 +30,9 @@
 
 public class ExplosiveSnowballItem extends ModItemBase {
 
+    private static final int BLAZE_DAMAGE = 3;
+    private static final float BLAST_STRENGTH = 1.0F;
+
     public ExplosiveSnowballItem(Rarity rarity, boolean hasEffect, boolean fireImmunity, int tooltipLines, int annotationLines, Item.Properties properties) {
         // func_200917_a(16) is applied to the passed properties before the base constructor sees
         // them, replacing any stack size the caller set.
@@ -42,38 +47,7 @@
         // 1 near its limit gives roughly 0.33.
         worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
         if (!worldIn.field_72995_K) {
-            SnowballEntity snowballEntity = new SnowballEntity(worldIn, playerIn) {
-                @Override
-                public void func_213868_a(EntityRayTraceResult result) {
-                    super.func_213868_a(result);
-
-                    Entity entity = result.func_216348_a();
-                    // Blazes take 3 and every other entity takes 0. The damage call is still made
-                    // for all of them, so the thrower is credited as the attacker.
-                    if (entity instanceof BlazeEntity) {
-                        entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), 3);
-                    } else {
-                        entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), 0);
-                    }
-                    // The strength here is a fixed 1, not a config value. The blast is centred on
-                    // the struck entity, uses that entity as its source, and breaks blocks.
-                    entity.field_70170_p.func_217385_a(entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 1, Explosion.Mode.BREAK);
-                }
-
-                @Override
-                public void func_70227_a(RayTraceResult raytraceResultIn) {
-                    super.func_70227_a(raytraceResultIn);
-
-                    // On the server only: the snowball is removed after the status byte is sent,
-                    // then a second strength-1 blast goes off at its own position with no source
-                    // entity.
-                    if (!this.field_70170_p.field_72995_K) {
-                        this.field_70170_p.func_72960_a(this, (byte)3);
-                        this.func_70106_y();
-                        field_70170_p.func_217385_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 1, Explosion.Mode.BREAK);
-                    }
-                }
-            };
+            ExplosiveSnowballEntity snowballEntity = new ExplosiveSnowballEntity(worldIn, playerIn);
             // No cooldown is set, so the item can be thrown again on the very next use.
             snowballEntity.func_213884_b(itemstack);
             snowballEntity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
@@ -88,4 +62,46 @@
         return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
     }
 
+    /**
+     * The thrown projectile. Entity hits only deal the snowball damage; the one blast for every
+     * impact is set off from func_70227_a on the server.
+     */
+    private static class ExplosiveSnowballEntity extends SnowballEntity {
+
+        private ExplosiveSnowballEntity(World worldIn, PlayerEntity thrower) {
+            super(worldIn, thrower);
+        }
+
+        @Override
+        public void func_213868_a(EntityRayTraceResult result) {
+            super.func_213868_a(result);
+
+            // Blazes take BLAZE_DAMAGE and every other entity takes 0. The damage call is still made
+            // for all of them, so the thrower is credited as the attacker.
+            Entity entity = result.func_216348_a();
+            entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), entity instanceof BlazeEntity ? BLAZE_DAMAGE : 0);
+        }
+
+        @Override
+        public void func_70227_a(RayTraceResult raytraceResultIn) {
+            super.func_70227_a(raytraceResultIn);
+
+            // On the server only: the snowball is removed after the status byte is sent, then a
+            // single blast goes off centred on the struck entity, or on the snowball when a block
+            // was hit. The snowball is the blast's source.
+            if (!this.field_70170_p.field_72995_K) {
+                Entity center = this;
+                if (raytraceResultIn instanceof EntityRayTraceResult) {
+                    center = ((EntityRayTraceResult) raytraceResultIn).func_216348_a();
+                }
+                double x = center.func_226277_ct_();
+                double y = center.func_226278_cu_();
+                double z = center.func_226281_cx_();
+                this.field_70170_p.func_72960_a(this, (byte)3);
+                this.func_70106_y();
+                this.field_70170_p.func_217385_a(this, x, y, z, BLAST_STRENGTH, Explosion.Mode.BREAK);
+            }
+        }
+    }
+
 }
